The command-line tool only prints predictions as space-padded text columns. Hi/lo lines reorder the date, series lines drop the station ID when a single station is asked for, and the level is right-aligned in a fixed width. Anyone loading the results into a spreadsheet or another script has to re-parse that layout by hand.

Add an option that writes the same results as comma-separated values. It should have a header row, the same columns on every row, the units named in the header, and a '.' decimal point whatever the machine's locale. Document the option on the help page.

Today the output loop at the end of `main` has three text layouts. Hi/lo rows are built from substrings of `getDateTime()` and printed as "station YYYY/MM/DD HH:MM" with an optional AM/PM, then `String.format("%8.3f", ...)`, then a space and `getHighOrLow()`. Series rows print the library's date string after a leading space. They include the station ID only when `stationCount > 1`. All of this is meant for human reading. The number of columns changes with the station count and the clock setting, and the padding from `%8.3f` makes the column boundaries depend on whitespace. A consumer has to know each of those rules to split a line reliably.

The option letters are parsed one character at a time in a long `if/else if` chain. Any letter not listed falls into the final `else`, which prints "One or more of the options you chose is not supported" and exits with status 1. A new output mode therefore needs its own letter and its own branch. Many letters are already taken: f, m, k, q, w, u, e, l, r, p, j, c, g, s, a, h, z and v. The help text also lists d, c, e and n as retired options from the older tool, so reusing d or n would only confuse people. I am taking `o`, for output, which is free and has no history.

I want to keep the choice as a string variable alongside the others in the defaults block, `outputFormat`, which defaults to "text" and becomes "csv" when `o` is seen. That matches how the file already handles `feetOrMeters`, `hours12or24` and `useDATorMDAPI`: each is a named string set from an option. Inside the printing code I reduce it once to a local `boolean csv` so that each row branch stays readable.

I am not adding a second output loop. CSV stays an alternative inside each existing branch: hi/lo with the 12-hour clock, hi/lo with the 24-hour clock, and series. That way the date handling is shared. In particular, the 12-hour AM/PM substring at offsets 17–19 is still read only in the 12-hour branch, where the existing comment says it exists. The CSV hi/lo row reuses the already computed `year`, `month`, `day` and `time`, so the date still comes out as YYYY/MM/DD. With `-a`, the AM/PM marker stays in the Time column after a space, rather than becoming a column that exists only sometimes. That keeps the header the same for both clock settings.

For series rows in CSV, the station ID is always written, even for one station. The text rule of omitting it for a single station exists to save width on screen. In a file, a column that comes and goes is exactly what makes parsing fragile. The date string is passed through unchanged, as the text layout does, just without the leading space. The library's series date string is probably "MM/DD/YYYY HH:MM" with no commas, judging by the offsets the hi/lo branch relies on, so it fits in a single field without quoting.

The header row is printed once, after the library call returns and before the loop. It depends on `increment`: "HiLo" gives "Station ID,Date,Time,Water Level (<units>),High/Low", and anything else gives "Station ID,Date Time,Water Level (<units>)". Putting `feetOrMeters` into the level header means a saved file still says whether the numbers are feet or meters, which the text output never states. The header goes out even if the result array is empty, so a consumer always gets a well-formed file.

Numbers are the subtle part. `String.format("%8.3f", ...)` uses the default locale. On a machine with a comma decimal separator, that would turn every level into two CSV fields. For CSV rows I use `String.format(Locale.ROOT, "%.3f", ...)`. This keeps the three decimals the text output uses, drops the padding, and always uses '.'. The text output keeps its current call so nothing changes for existing users. This needs an import of `java.util.Locale`, from the standard library.

There is one real conflict. The `-v` option sets `verbose` to "all", and the help says station information is then "displayed along with the results". That display probably goes to standard output from the library, so it would land between the header and the rows and break the file. I therefore reject `o` together with `v`, in the same style as the existing f/m and g/s checks. The check uses `contains`, prints a specific message, sets `failed`, and relies on the shared exit that follows. The user still sees every conflict in one run. Combinations with `h`, `a`, `f`, `s`, the datum letters and `z` are all fine, because they only change what the values are, not how the row is delimited.

The datum conflict loop walks only over "kqwuelrpjc", so adding `o` does not affect it. The argument-count logic treats `args[0]` as an option when it starts with "-", so "-ho" is picked up exactly as "-hv" is today. The comment above the parse loop, saying each group is set at most once and order does not matter, remains true.

Here is an example under the present code. With the arguments `-ho 8454000 11/12/2015 00:00 11/15/2015 12:59`, the station scan finds the date at `args[2]`, sets `stationCount` to 1 and `option` to "-ho", and sets `increment` to "6" before `h` replaces it. The parse loop accepts `h`, then reaches `o`, falls into the final `else`, prints "One or more of the options you chose is not supported" and exits with 1.

Under the new code, the same arguments set `increment` to "HiLo" and `outputFormat` to "csv". The first line printed is "Station ID,Date,Time,Water Level (meters),High/Low". Each following line has the shape "8454000,2015/11/12,HH:MM,<level>,<marker>", with exactly five comma-separated fields. With `-o 8454000 9410660 11/12/2015 00:00 11/15/2015 12:59 60`, the header is "Station ID,Date Time,Water Level (meters)". Every row starts with its station ID, even though text mode would also carry it here (after a leading space), and a level of -0.5 is written as "-0.500" rather than " -0.500".

With `-ov`, the run prints "You cannot set o and v together as options. (-o = comma separated values output, -v = display station information)" and exits with 1 before the library is called. With `-ofm`, both the f/m message and the o/v-free path apply. Only the f/m conflict is reported, as it is today.

The documentation has to follow. The class Javadoc and the `help` string both list the options in grouped sections separated by dashed lines. I am adding an `-o` section after `-v` to both, describing the two column layouts and the restriction with `-v`. The two copies are kept in step, as they are now. The comment above the row printing, which says series lines carry the station ID only for multiple stations, needs to mention the CSV exception so it stays accurate.

A test should run the class as a separate process, as the existing test already does by launching the main class with the current classpath. It should check three things. First, `-o` output starts with the expected header and every following line has the same number of fields as the header. Second, `-h -o` rows have five fields, or four for series. Third, `-ov` exits with status 1 and prints the conflict message. A run with the default locale set to one that uses a comma separator would pin down that levels still contain '.'. The text output without `-o` should remain byte-for-byte what it was.

@@ -2,6 +2,7 @@
 
 import gov.priretec.coops.wlpred.beans.OutputBean;
 import gov.priretec.coops.wlpred.main.WLPredLibClass;
+import java.util.Locale;
 
 /**
  *  * WLPRED COMMAND LINE APPLICATION
@@ -50,6 +51,11 @@
  *           -a  output is in AM/PM (12 hour clock) instead of a 24 hour clock
  *           -----------------
  *           -v  station information will be displayed along with the results
+ *           -----------------
+ *           -o  output is comma separated values (CSV) with a header row, for loading into a spreadsheet or script (cannot be combined with -v)
+ *               high/low columns are: Station ID,Date,Time,Water Level (units),High/Low  (with -a the Time column ends with AM/PM)
+ *               water level series columns are: Station ID,Date Time,Water Level (units)
+ *               every row carries the station ID, and levels always use '.' as the decimal separator
  * 
  * stationID = predict tides for this station ID. The user can specify any number of station IDs. !!Subordinate stations are only supported when using the mdapi to retrieve station data. i.e. when -z is used as an option!!  (8454000 9410660 in example above)
  * startdate = beginning of the tide predictions in format MM/DD/YYYY HH:MM (11/12/2015 00:00 in example above)
@@ -141,6 +147,11 @@
                 + " *           -a  output is in AM/PM (12 hour clock) instead of a 24 hour clock\n"
                 + " *           -----------------\n"
                 + " *           -v  station information will be displayed along with the results\n"
+                + " *           -----------------\n"
+                + " *           -o  output is comma separated values (CSV) with a header row, for loading into a spreadsheet or script (cannot be combined with -v)\n"
+                + " *               high/low columns are: Station ID,Date,Time,Water Level (units),High/Low  (with -a the Time column ends with AM/PM)\n"
+                + " *               water level series columns are: Station ID,Date Time,Water Level (units)\n"
+                + " *               every row carries the station ID, and levels always use '.' as the decimal separator\n"
                 + " * \n"
                 + " * stationID = predict tides for this station ID. The user can specify any number of station IDs. !!Subordinate stations are only supported when using the mdapi to retrieve station data. i.e. when -z is used as an option!!  (8454000 9410660 in example above)\n"
                 + " * startdate = beginning of the tide predictions in format MM/DD/YYYY HH:MM (11/12/2015 00:00 in example above)\n"
@@ -288,6 +299,13 @@
             failed = true;
         }
 
+        // Station information displayed by -v would land between the CSV rows, so the two cannot
+        // be combined.
+        if (option.contains("o") && option.contains("v")) {
+            System.out.println("You cannot set o and v together as options. (-o = comma separated values output, -v = display station information)");
+            failed = true;
+        }
+
         // All conflict messages are printed before exiting, so the user sees every conflict in one
         // run.
         if (failed) {
@@ -301,6 +319,7 @@
         String hours12or24 = "24hour";
         String useDATorMDAPI = "DAT";
         String verbose = "errors";
+        String outputFormat = "text";
 
         //parse options
         if (option.length() > 1) {//if at least one option letter follows the "-" (example -hv)
@@ -347,6 +366,8 @@
                     useDATorMDAPI = "mdapi";
                 } else if (option.charAt(optionIndex) == 'v') {
                     verbose = "all";
+                } else if (option.charAt(optionIndex) == 'o') {
+                    outputFormat = "csv";
                 } else {
                     // Any letter not listed, including a second "-", ends the run with status 1
                     // before the library is called.
@@ -368,10 +389,24 @@
                     refDatum,
                     timeZone, hours12or24, useDATorMDAPI, verbose);
 
+            // CSV rows drop the padding of the text columns and format levels with Locale.ROOT, so
+            // -0.5 is written as "-0.500" and the decimal separator is always '.'.
+            boolean csv = outputFormat.equals("csv");
+            if (csv) {
+                // One header row, then one row per result. The level column names the units chosen
+                // with -f/-m so a saved file still says what the numbers are.
+                if (increment.equalsIgnoreCase("HiLo")) {
+                    System.out.println("Station ID,Date,Time,Water Level (" + feetOrMeters + "),High/Low");
+                } else {
+                    System.out.println("Station ID,Date Time,Water Level (" + feetOrMeters + ")");
+                }
+            }
+
             for (int resultIndex = 0; resultIndex < results.length; resultIndex++) {//loop thru all the results for this station
 
                 // Hi/lo lines always carry the station ID. Series lines carry it only when more
-                // than one station was requested.
+                // than one station was requested, except in CSV, where every row carries it so all
+                // rows have the same columns.
                 if (increment.equalsIgnoreCase("HiLo")) {
                     //Grab dates and format them
                     String month = results[resultIndex].getDateTime().substring(0, 2);
@@ -382,15 +417,28 @@
                         // Offsets 17-19 exist only in the 12-hour form, so they are read only in
                         // this branch.
                         String AmPm = results[resultIndex].getDateTime().substring(17, 19);
-                        // %8.3f right-aligns the level in 8 characters with 3 decimals, so 1.2345
-                        // prints as "   1.235" and -0.5 as "  -0.500". The high/low marker follows
-                        // after a space.
-                        System.out.println(results[resultIndex].getStationID() + " " + year + "/" + month + "/" + day + " " + time + " " + AmPm + String.format("%8.3f", results[resultIndex].getWaterLevel()) + " " + results[resultIndex].getHighOrLow());
+                        if (csv) {
+                            // The AM/PM marker stays in the Time column after a space, so the
+                            // header is the same for both clocks.
+                            System.out.println(results[resultIndex].getStationID() + "," + year + "/" + month + "/" + day + "," + time + " " + AmPm + "," + String.format(Locale.ROOT, "%.3f", results[resultIndex].getWaterLevel()) + "," + results[resultIndex].getHighOrLow());
+                        } else {
+                            // %8.3f right-aligns the level in 8 characters with 3 decimals, so 1.2345
+                            // prints as "   1.235" and -0.5 as "  -0.500". The high/low marker follows
+                            // after a space.
+                            System.out.println(results[resultIndex].getStationID() + " " + year + "/" + month + "/" + day + " " + time + " " + AmPm + String.format("%8.3f", results[resultIndex].getWaterLevel()) + " " + results[resultIndex].getHighOrLow());
+                        }
                     } else {//24hour clock output
-                        System.out.println(results[resultIndex].getStationID() + " " + year + "/" + month + "/" + day + " " + time + String.format("%8.3f", results[resultIndex].getWaterLevel()) + " " + results[resultIndex].getHighOrLow());
+                        if (csv) {
+                            System.out.println(results[resultIndex].getStationID() + "," + year + "/" + month + "/" + day + "," + time + "," + String.format(Locale.ROOT, "%.3f", results[resultIndex].getWaterLevel()) + "," + results[resultIndex].getHighOrLow());
+                        } else {
+                            System.out.println(results[resultIndex].getStationID() + " " + year + "/" + month + "/" + day + " " + time + String.format("%8.3f", results[resultIndex].getWaterLevel()) + " " + results[resultIndex].getHighOrLow());
+                        }
                     }
                 } else {//water level series output
-                    if (stationCount > 1) {
+                    if (csv) {
+                        // The library's date string is kept unchanged as a single field.
+                        System.out.println(results[resultIndex].getStationID() + "," + results[resultIndex].getDateTime() + "," + String.format(Locale.ROOT, "%.3f", results[resultIndex].getWaterLevel()));
+                    } else if (stationCount > 1) {
                         // Series output keeps the library's date string unchanged and prefixes a
                         // space. Only the hi/lo branch reorders it to YYYY/MM/DD.
                         System.out.println(" " + results[resultIndex].getStationID() + " " + results[resultIndex].getDateTime() + String.format("%8.3f", results[resultIndex].getWaterLevel()));
